Retry with a delay only works for Observable chains. Flowable, Single, Maybe and Completable chains cannot use it, although the same class already prepares them for io-to-main threading, so their callers must write the retry logic by hand. Please offer the same delayed retry for those four, with the same defaults, limits and failure callback.

The retry count also lives as long as the handler. A chain that is subscribed again starts with its budget partly or wholly spent. Every subscription should get the full number of retries, for Observable chains too. Existing calls must keep compiling unchanged.

The retry support here returns a `Function<Observable<Throwable>, ObservableSource<?>>`. That shape fits `retryWhen` on an Observable and nothing else. In RxJava 2 the `retryWhen` of Flowable, Single, Maybe and Completable all hand their handler a `Flowable<Throwable>` and expect a Publisher back, so none of them can take what `retryWithDelay` returns. The class comment says that one transformer implements all five transformer interfaces, which makes the Observable-only retry look like a gap and not a decision.

The second problem sits in the same code. `mRetryCount` is a field of the function object that `retryWithDelay` creates, and the comment above it admits that it is never reset. The operator calls the outer `apply` once for each subscription, but the field belongs to the handler, so all subscriptions to one assembled chain draw on the same budget.

Take `maxRetryCount` 3 and `retryDelay` 500. On the first subscription the source fails four times: the count goes 1, 2, 3, each of which passes `maxRetryCount >= ++mRetryCount` and schedules a timer, and then 4, which does not pass, so the error goes downstream. Now somebody subscribes to the same chain again and the source fails once. The count becomes 5, the test `3 >= 5` is false, and the chain fails at once without a single retry.

With a count created inside the outer `apply`, the second subscription starts at 0. Its first failure makes the count 1, `3 >= 1` holds, and a timer of 500 ms is scheduled. It gets three retries and fails on the fourth error, exactly like the first subscription. What a single subscription experiences is the same as before; only later or parallel subscriptions to a reused handler see a difference, and that difference is the one being asked for.

I want to solve both together because the new handlers need the same decision about each error: tell the consumer, increase the count, compare with the limit. Copying that into a second anonymous class would duplicate the off-by-one detail and the shared counter with it. So I put the decision into a small private class, `RetryCounter`, with one method, `shouldRetry`, and let both handlers create one per subscription. What stays separate is only what really differs, the stream type of the timer and of the error.

The order inside `shouldRetry` matters. The consumer runs first and sees every error, including the last one. If the consumer itself throws, the exception leaves `shouldRetry` before the count moves, and since the method declares `throws Exception` it travels out through the inner `apply` as it does now. I keep the pre-increment and the direction of the comparison, so a limit of 0 still means that the first error is final.

An alternative is to keep the field and set it back to 0 at the top of the outer `apply`. That helps when subscriptions follow one another, but with two live at once the second would reset the first one's count in mid-run, and both would still increment the same plain `int` from io threads. A local counter has no such sharing. Within one subscription the errors arrive one after the other, because a new failure can only follow a resubscription, so an ordinary `int` is enough and no atomic type is needed.

Another alternative is to build the handler for Flowable by converting: wrap the `Flowable<Throwable>` as an Observable, run the existing function, and convert back with a backpressure strategy. It would save a few lines, but it forces the choice of a strategy that has no meaning here and puts two adapters into every error path. Writing `flatMap` over `Flowable.timer` directly is easier to read next to its Observable counterpart.

I also consider overloading the name `retryWithDelay`. That cannot work, because the parameters would be identical and only the return type would differ. The class comment suggests that the stream type matters to callers, and a prefix such as `flowable_` states it plainly, so I name the new family `flowable_retryWithDelay`. The documentation has to say that Single, Maybe and Completable use it as well, since the prefix alone could mislead a reader with a Single in hand.

The return type deserves care. Depending on the RxJava 2 release, the handler parameter is probably declared with `Publisher<?>` for some types and may be `Publisher<Object>` for others. A function that returns `Publisher<Object>` satisfies both, while one that returns `Publisher<?>` satisfies only the first. The price is a `cast(Object.class)` on the timer, which otherwise is a `Flowable<Long>`. The value is never looked at; it only signals that the source should be subscribed again.

The no-argument form carries 3 retries and `3 * 1000` milliseconds as literals. The new family needs the same defaults, and two pairs of literals would drift apart sooner or later. I move them into two private constants that both no-argument forms use. The values do not change, so the comment about 3 retries and 3000 ms stays correct.

Existing callers use the two-argument and three-argument forms, often with `Integer.MAX_VALUE` and 3000, and one with 3 and 500. Their signatures stay as they are, so they compile as before. For the unlimited ones nothing changes in practice, because any count passes the comparison. The chain with 3 and 500 benefits if its result is subscribed more than once; whether that happens still has to be checked, but the new behaviour is right either way.

One limit remains on purpose. The count still covers the whole life of a subscription and does not go back to 0 when the source emits values between failures. The handler only receives errors, so it cannot know about successes, and the existing meaning of the limit is a total. The class comment must say that the count belongs to a subscription, because its present sentence about a counter per `retryWithDelay` call would become false.

A test should pin down the count per subscription: one chain with a limit of 3 and a source that always fails, subscribed twice, should run the source four times on each subscription, with the consumer called four times each. The same case belongs on a Flowable and a Single, with Maybe and Completable at least assembled so that the types are proven to fit. A limit of 0 should give one run, one consumer call and the source's own error. Since the timers run on `Schedulers.io()`, the test can replace that scheduler with a `TestScheduler` and advance time, checking that nothing is resubscribed before `retryDelay` has passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable RxJava transformers that run upstream work on the io scheduler and deliver
- * results on the Android main thread, plus a retryWhen handler that retries after a fixed delay up
- * to a set count. One ThreadTransformer, created lazily through Singleton, implements all five
- * transformer interfaces with raw types, so the same object is handed out for Observable, Flowable
- * and Single chains. Each retryWithDelay call builds a new handler with its own retry counter.
+ * results on the Android main thread, plus retryWhen handlers that retry after a fixed delay up to
+ * a set count: retryWithDelay for Observable chains, flowable_retryWithDelay for Flowable, Single,
+ * Maybe and Completable chains. One ThreadTransformer, created lazily through Singleton, implements
+ * all five transformer interfaces with raw types, so the same object is handed out for Observable,
+ * Flowable and Single chains. Each subscription to a retried chain has its own retry counter.
  */
 package huya.com.libcommon.utils;
 
@@ -33,6 +34,10 @@
 
 public class RxUtil {
 
+    // Shared by the no-argument retry factories; the delay is in milliseconds.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_RETRY_DELAY = 3 * 1000;
+
     /**
      * Created on first use and then shared; every factory here passes null, as the Void parameter
      * carries nothing.
@@ -91,6 +96,33 @@
     }
 
     /**
+     * Decides for one subscription whether a failure is retried. The count covers the whole life of
+     * that subscription and is not reset by values emitted between failures.
+     */
+    private static class RetryCounter {
+
+        private final int mMaxRetryCount;
+        private final Consumer<Throwable> mConsumer;
+        private int mRetryCount = 0;
+
+        RetryCounter(int maxRetryCount, Consumer<Throwable> consumer) {
+            mMaxRetryCount = maxRetryCount;
+            mConsumer = consumer;
+        }
+
+        boolean shouldRetry(Throwable throwable) throws Exception {
+            // The consumer sees every error, including the final one that is passed downstream.
+            if (mConsumer != null) {
+                mConsumer.accept(throwable);
+            }
+
+            // Pre-increment makes mMaxRetryCount the number of retries: with 3, errors one to three
+            // are retried and the fourth is final; with 0 the first error is final.
+            return mMaxRetryCount >= ++mRetryCount;
+        }
+    }
+
+    /**
      * 统一线程处理
      *
      * @param <T> 指定的泛型类型
@@ -115,7 +147,7 @@
      */
     public static Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay() {
         // Defaults to 3 retries, each started 3000 ms after the failure.
-        return retryWithDelay(3, 3 * 1000);
+        return retryWithDelay(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY);
     }
 
     /**
@@ -142,27 +174,14 @@
         // The returned function fits retryWhen, which passes it the stream of upstream errors; a
         // value from the inner source triggers resubscription and an error ends the chain.
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
-            // Counts failures over the life of this function object and is never reset, so a
-            // handler shared by several chains or reused after a success keeps counting from where
-            // it stopped.
-            private int mRetryCount = 0;
-
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+                // retryWhen calls this once per subscription, so each one gets the full count.
+                final RetryCounter retryCounter = new RetryCounter(maxRetryCount, consumer);
                 return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                        // The consumer sees every error, including the final one that is passed
-                        // downstream.
-                        if (consumer != null) {
-                            consumer.accept(throwable);
-                        }
-
-                        // Pre-increment makes maxRetryCount the number of retries: with 3, errors
-                        // one to three each schedule a timer on the io scheduler after retryDelay
-                        // ms, and the fourth error is re-emitted; with 0 the first error fails at
-                        // once.
-                        if (maxRetryCount >= ++mRetryCount) {
+                        if (retryCounter.shouldRetry(throwable)) {
                             return Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io());
                         }
 
@@ -173,5 +192,48 @@
         };
     }
 
+    /**
+     * 出现错误时，延时重试，适用于Flowable、Single、Maybe和Completable
+     */
+    public static Function<Flowable<Throwable>, Publisher<Object>> flowable_retryWithDelay() {
+        return flowable_retryWithDelay(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    }
+
+    public static Function<Flowable<Throwable>, Publisher<Object>> flowable_retryWithDelay(final int maxRetryCount,
+                                                                                           final int retryDelay) {
+        return flowable_retryWithDelay(maxRetryCount, retryDelay, null);
+    }
+
+    /**
+     * 出现错误时，延时重试，适用于Flowable、Single、Maybe和Completable
+     *
+     * @param maxRetryCount 最大重试次数
+     * @param retryDelay    每次重试间隔时间(毫秒)
+     * @param consumer      每次失败需要做的操作
+     */
+    public static Function<Flowable<Throwable>, Publisher<Object>> flowable_retryWithDelay(final int maxRetryCount,
+                                                                                           final int retryDelay,
+                                                                                           final Consumer<Throwable> consumer) {
+        // Publisher<Object> fits a retryWhen that asks for Publisher<?> as well as one that asks
+        // for Publisher<Object>; the emitted value itself is never read.
+        return new Function<Flowable<Throwable>, Publisher<Object>>() {
+            @Override
+            public Publisher<Object> apply(Flowable<Throwable> flowable) throws Exception {
+                final RetryCounter retryCounter = new RetryCounter(maxRetryCount, consumer);
+                return flowable.flatMap(new Function<Throwable, Publisher<Object>>() {
+                    @Override
+                    public Publisher<Object> apply(Throwable throwable) throws Exception {
+                        if (retryCounter.shouldRetry(throwable)) {
+                            return Flowable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .cast(Object.class);
+                        }
+
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
 
 }
